Posting a quote to Facebook runs its network requests on the main thread. On newer Android versions that is refused outright, so the user only ever sees "Failed to post to wall!". On older versions the screen freezes until the server answers, and taps made meanwhile can start a second post of the same quote. Posting should happen in the background, with visible progress, and the Facebook button should be unusable until the post finishes. The existing result messages should stay as they are. Leaving the screen mid-post must not crash the app or leak the progress window.

Today postToWall builds a Bundle with "message" and "description" and then calls facebook.request("me") and facebook.request("me/feed", parameters, "POST") directly. Both calls run in the method that the click listener and LoginDialogListener.onComplete invoke, so they run on the UI thread. Since Honeycomb the platform rejects network access on the main thread with NetworkOnMainThreadException. The surrounding catch (Exception e) swallows that exception, so on those devices every attempt ends in the toast "Failed to post to wall!", however good the token is.

Here is a concrete case. Take a valid saved token, the quote "Be yourself" and an API 11+ device. The first request throws before any bytes go out, and the user reads "Failed to post to wall!". On a pre-Honeycomb device the same tap blocks input until both requests return. If the network is slow, the activity can hit an ANR. Taps queued in the meantime are replayed afterwards and post the quote again.

I could tweak the thread policy to allow network on the main thread. That only hides the freeze, and the freeze is the real problem, so I won't do it. The right fix is to move the two requests off the UI thread and keep the result handling on it. Toasts must be shown from the main thread anyway. AsyncTask is in android.os, which the file already imports Bundle from. It gives me onPreExecute, doInBackground and onPostExecute, and that maps cleanly onto "show progress, talk to the server, report". A bare Thread plus runOnUiThread would also work, but it would need hand-rolled cancellation and more plumbing for the same effect.

I keep postToWall(String) as a public method with the same signature, because the subclass Full_favorite_Activity extends this activity and inherits it. It now starts a PostToWallTask and returns at once. Both existing callers need no change. The click handler's else branch and LoginDialogListener.onComplete still just call postToWall(messageToPost). onComplete still saves credentials first, so the comment about the token being stored before posting stays true.

The background work is the old body of postToWall, moved as it is. It keeps the "me" request whose result is discarded, the "me/feed" POST and the Log.d of the response. It also keeps the same test for a blank response: null, "" or "false". It cannot show a toast from the worker thread, so it returns one of three int codes: POST_OK, POST_BLANK or POST_FAILED. onPostExecute turns those back into exactly the old texts: "Blank response.", "Message posted to your facebook wall!" and "Failed to post to wall!". An exception still prints its stack trace and maps to the failure toast, the same as before.

The facebook field is replaced on every tap by new Facebook(APP_ID). I don't want a running task to read a field that a later tap might swap out. So the task gets the Facebook instance through its constructor and holds it in a final field. postToWall passes the current facebook field. When called from LoginDialogListener, that is the instance that just authorized.

To stop double posting, I keep the running task in a postTask field and treat null as "idle". The Facebook click handler checks it first. If a post is running, it shows a short toast saying a post is still in progress and returns. It does not rebuild facebook, touch messageToPost or open the login dialog again. postToWall also returns quietly when a task already exists, which guards the login callback path too. In onPreExecute the button is disabled and an indeterminate ProgressDialog is shown. The four-argument ProgressDialog.show is not cancelable, so the back key cannot dismiss it and leave a post running unseen.

All cleanup lives in one finishPost helper. It nulls postTask, dismisses and nulls postProgress, and re-enables b_fb. Both onPostExecute and onCancelled call it, so the button comes back however the task ends. onPostExecute calls finishPost before choosing the toast. That way the dialog is gone before the message appears.

Leaving the screen mid-post is the edge case that needs its own handling. If the activity is destroyed while the dialog is up, Android reports a leaked window. If onPostExecute later runs, it would toast against a dead activity. So I add onDestroy. It cancels postTask with interruption allowed and dismisses postProgress if one is showing, then calls super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. No result toast then appears for a screen the user has left. finishPost will still run and re-enable a button on a destroyed view, which is harmless. The request itself may still finish on the server, because the Facebook SDK's blocking request cannot be aborted halfway. That is acceptable. I make no promise that a cancelled post never lands. Full_favorite_Activity does not appear to override onDestroy, so it inherits this cleanup. If it ever does, it must call super.

A few things stay as they are. The messageToPost lifecycle is unchanged: it is set on each tap and kept after a failed login. The login flow, the stored preference keys and the request parameters are also unchanged, so saved tokens keep working. Only the button and the progress dialog are new on screen, plus the "still posting" toast when a tap is ignored.

With the new code, the API 11+ example goes like this. The tap disables the button and shows "Posting to Facebook...". The requests then run in the background. A normal JSON response carrying a post id is neither null, "" nor "false", so onPostExecute gets POST_OK, the dialog closes and "Message posted to your facebook wall!" appears. If the user taps the button during the request, it is disabled and nothing happens. A tap that still reaches the handler hits the postTask guard and only shows the in-progress toast.

Two imports are needed: android.app.ProgressDialog next to Activity, and android.os.AsyncTask next to Bundle. Nothing else in the file's imports changes.

A test should pin down four things. First, a tap while a post is outstanding starts no second task and opens no second login. Second, the button is disabled while posting and enabled again after success, blank response, failure and cancellation alike. Third, each of the three response classes still produces its original toast text. Fourth, finishing the activity mid-post leaves no dialog showing and produces no result toast. With a stubbed Facebook that returns "false", the test should see "Blank response." and an enabled button afterwards.

@@ -10,9 +10,11 @@
 package com.garritia.brilliantquotes;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -52,6 +54,20 @@
 	     */
 	    private String messageToPost;
 	    
+	    /**
+	     * The wall post currently running off the main thread, or null when none is. While it is
+	     * set, further Facebook taps are ignored so the same quote is not posted twice.
+	     */
+	    private PostToWallTask postTask;
+	    
+	    // Shown while postTask runs; dismissed by finishPost or onDestroy.
+	    private ProgressDialog postProgress;
+	    
+	    // Outcomes handed from the background request back to the main thread.
+	    private static final int POST_OK = 0;
+	    private static final int POST_BLANK = 1;
+	    private static final int POST_FAILED = 2;
+	    
 	    // Permissions requested at login
 	    private static final String[] PERMISSIONS =
 	        new String[] {"publish_stream"};
@@ -260,6 +276,12 @@
 			 @Override
 		    	public void onClick( View v ) {
 				
+			 // A post is still running: ignore the tap rather than starting a second one.
+			 if (postTask != null) {
+				 showToast("Still posting to Facebook...");
+				 return;
+			 }
+				
 	    	String msg=tv.getText().toString();
 	    	 // Build an instance of Facebook Class
 	        facebook = new Facebook(APP_ID);
@@ -286,6 +308,19 @@
 	        
 	 }
 	 
+	@Override
+	protected void onDestroy() {
+		// Stop reporting on a screen that is going away and do not leak the progress window.
+		if (postTask != null) {
+			postTask.cancel(true);
+		}
+		if (postProgress != null) {
+			postProgress.dismiss();
+			postProgress = null;
+		}
+		super.onDestroy();
+	}
+	 
 	//////////////Facebook Button Code
 		 public boolean saveCredentials(Facebook facebook){
 		     // commit writes synchronously and returns whether the write succeeded.
@@ -313,32 +348,12 @@
 		    }
 		     
 		    public void postToWall(String message){
-		     Bundle parameters = new Bundle();
-		     parameters.putString("message", message);
-		     parameters.putString("description", "topic share");
-		      
-		     try {
-		      // The result of the "me" request is discarded; only the feed POST response decides
-		      // which toast is shown.
-		      facebook.request("me");
-		      String response = facebook.request("me/feed", parameters,"POST");
-		      Log.d("Tests", "got response: " + response);
-		      // A null, empty or "false" body counts as not posted, any other body as success, and
-		      // any exception goes to the catch.
-		      if (response == null || response.equals("") || 
-		        response.equals("false")){
-		        Toast.makeText(this, 
-		        	"Blank response.", Toast.LENGTH_SHORT).show();
-		      }
-		      else
-		      {
-		        Toast.makeText(this,"Message posted to your facebook wall!", Toast.LENGTH_SHORT).show();
-		       
-		      }
-		     } catch (Exception e) {
-		      Toast.makeText(this, "Failed to post to wall!", Toast.LENGTH_SHORT).show();
-		      e.printStackTrace();
-		     }
+		     // The requests run in the background; the result toast is shown when they finish.
+		     if (postTask != null) {
+		      return;
+		     }
+		     postTask = new PostToWallTask(facebook);
+		     postTask.execute(message);
 		    }
 		     
 		    class LoginDialogListener implements Facebook.DialogListener {
@@ -365,6 +380,77 @@
 		     
 		    private void showToast(String message){
 		     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+		    }
+		     
+		    // Clears the running-post state whichever way the task ended.
+		    private void finishPost(){
+		     postTask = null;
+		     if (postProgress != null) {
+		      postProgress.dismiss();
+		      postProgress = null;
+		     }
+		     b_fb.setEnabled(true);
+		    }
+		     
+		    class PostToWallTask extends AsyncTask<String, Void, Integer> {
+		     // Kept here because the facebook field is replaced on every tap.
+		     private final Facebook client;
+		     
+		     PostToWallTask(Facebook client) {
+		      this.client = client;
+		     }
+		     
+		     @Override
+		     protected void onPreExecute() {
+		      b_fb.setEnabled(false);
+		      postProgress = ProgressDialog.show(Search_Full_Sms.this, "", "Posting to Facebook...", true);
+		     }
+		     
+		     @Override
+		     protected Integer doInBackground(String... messages) {
+		      Bundle parameters = new Bundle();
+		      parameters.putString("message", messages[0]);
+		      parameters.putString("description", "topic share");
+		      
+		      try {
+		       // The result of the "me" request is discarded; only the feed POST response decides
+		       // which toast is shown.
+		       client.request("me");
+		       String response = client.request("me/feed", parameters,"POST");
+		       Log.d("Tests", "got response: " + response);
+		       // A null, empty or "false" body counts as not posted, any other body as success, and
+		       // any exception goes to the catch.
+		       if (response == null || response.equals("") || 
+		         response.equals("false")){
+		        return POST_BLANK;
+		       }
+		       return POST_OK;
+		      } catch (Exception e) {
+		       e.printStackTrace();
+		       return POST_FAILED;
+		      }
+		     }
+		     
+		     @Override
+		     protected void onPostExecute(Integer result) {
+		      finishPost();
+		      if (result == POST_BLANK) {
+		        Toast.makeText(Search_Full_Sms.this, 
+		        	"Blank response.", Toast.LENGTH_SHORT).show();
+		      }
+		      else if (result == POST_OK) {
+		        Toast.makeText(Search_Full_Sms.this,"Message posted to your facebook wall!", Toast.LENGTH_SHORT).show();
+		      }
+		      else {
+		        Toast.makeText(Search_Full_Sms.this, "Failed to post to wall!", Toast.LENGTH_SHORT).show();
+		      }
+		     }
+		     
+		     @Override
+		     protected void onCancelled() {
+		      // Cancelled from onDestroy: no result toast for a screen that is gone.
+		      finishPost();
+		     }
 		    }
 	 
 	@Override
